The post editor's loading indicator is handled unevenly across its four requests. After a photo upload finishes, nothing here ever hides the indicator. When any request fails, the error tip is shown but the indicator stays up, because it is only cleared on successful completion. When several requests overlap, the first one to finish hides the indicator while the others are still running. The indicator should stay visible while at least one of these requests is in flight. It should go away once the last one has either completed or failed, and in the failure case it should be gone before the error tip appears.

Each of the four requests in this presenter builds its own anonymous `RxSubscriber` and repeats the same handling. `onStart` calls `super.onStart()` and then `mView.showLoading(...)` with its own message. `_onNext` forwards the response to one view callback. `_onError` calls `mView.showErrorTip(msg)`. The only handling that differs is in `onCompleted`. `postRequest`, `getPostType` and `getEditPostInfo` call `mView.stopLoading()` there. `uploadPhoto` has an `onCompleted` that calls `super.onCompleted()` and then nothing, just an empty line where the stop call would be.

That leaves three gaps, and all of them come from the indicator being driven per request instead of per presenter.

The first gap is the upload path. It shows "图片上传中..." and nothing in this file ever stops it. If the indicator goes away at all after an upload, the view probably does it itself somewhere, and the presenter should not depend on that.

The second gap is the error path in all four methods. Under Rx's contract a subscriber gets either `onCompleted` or `onError`, never both. Because `stopLoading` lives only in `onCompleted`, a failed request leaves the view's indicator showing underneath the error tip. The `RxSubscriber` base is constructed with `(mContext, true)` and probably manages a dialog of its own. The message passed to `mView.showLoading` is the view's own indicator, though, and the base class has no way of knowing about it.

The third gap is overlap. Photos are uploaded one call per `index`, so several uploads can easily be in flight at once. A template or edit-info request can also overlap with them. Each request toggles the indicator without knowing about the others, so whichever finishes first hides the indicator for everyone.

I could patch each symptom where it occurs. I could add `mView.stopLoading()` to the upload's empty `onCompleted` and to every `_onError`. That closes the first two gaps but not the third, and it keeps four copies of the same lifecycle code that have already drifted apart once. That drift is exactly how the upload ended up without its stop call.

Instead I want the presenter to own the indicator. It will keep a count of outstanding requests in a field, `mPendingLoads`, with two small helpers. `beginLoading(msg)` increments the count and shows the message. `endLoading()` decrements the count, never below zero, and calls `stopLoading()` only when the count reaches zero.

A private abstract inner subscriber, generic in the response type, will extend `RxSubscriber`. It takes the loading message in its constructor and calls `beginLoading` from `onStart`, after `super.onStart()`, so the ordering the old comment described is kept. It calls `super.onCompleted()` and then ends the load in `onCompleted`. It ends the load and then shows the tip in `_onError`. With that in place, each of the four methods only has to provide `_onNext`. Putting the error handling in the shared class is safe because all four methods already handled errors identically.

Each subscriber also carries an `mLoadingEnded` flag, so one subscription can release the count at most once. Rx normally guarantees that already, but it costs nothing to make the counter robust against a base class that might route both terminal events.

I need to be careful with the inner class's constructor. It has to pass the context to `super(...)`. A bare `mContext` there could resolve to a field inherited from `RxSubscriber`, if the base class declares one, and an explicit constructor call may not touch the new object's own fields. Writing `PostPresenter.this.mContext` makes it unambiguous that the context comes from the enclosing presenter, which is what the anonymous classes were given before. Inside the method bodies `mView` already resolves to the presenter's view, as it does in the existing anonymous subclasses, so it can stay unqualified.

On failure I stop the indicator before showing the tip. The tip should not appear underneath a spinner that is still up. This is the one ordering that changes, and the view notices it: `stopLoading` (when the count reaches zero) now comes before `showErrorTip`. On success the order stays as the header comment describes. `_onNext` fires first, so the view's callback runs before the indicator is released in `onCompleted`.

Here is how the two cases play out.

Take two uploads, for index 0 and index 1. Today, `showLoading("图片上传中...")` is called twice, both `uploadCallBack` calls arrive, and this file never calls `stopLoading`. With the counter, the count goes 0→1→2. The first completion takes it to 1 without hiding anything. The second completion takes it to 0 and calls `stopLoading()` exactly once.

Now take `getPostType` failing with some message. Today the calls are `showLoading("加载中...")` and then `showErrorTip(msg)`, and the indicator stays up. With the change the calls are `showLoading("加载中...")`, then `stopLoading()`, then `showErrorTip(msg)`.

When requests overlap, `beginLoading` calls `showLoading` each time. The indicator therefore shows the most recently started request's message, which seems more accurate than freezing on the first one. The view already accepts repeated `showLoading` calls, because that is what happens today when two requests overlap.

The counter is a plain int with no synchronisation. That relies on these callbacks being delivered on one thread, probably the main thread, given how the model's observables are usually composed with the project's Rx schedulers. I still have to check that in the model. If delivery turned out to be on mixed threads, the view calls themselves would already be unsafe, so the counter would not be the only problem.

If `mRxManage` unsubscribes in-flight requests when the view goes away, neither terminal callback fires and the count is never released. At that point the presenter is probably discarded together with its view, so a stale count does no harm.

The header comment currently claims that three of the four methods clear the indicator and that only completion clears it. Both statements become false, so the comment has to describe the shared subscriber, the counting and the error ordering instead. The step-by-step comment in `postRequest` about calling super first moves into the shared `onStart`, because that is now the only place the ordering is decided. The note about the untyped `Object` response in `getEditPostInfo` stays as it is.

The public methods, their parameters and the view callbacks they trigger keep their names and arguments.

A test with a mocked view should pin down four things. First, two concurrent uploads produce exactly one `stopLoading`, and only after both have completed. Second, an error in any of the four requests leads to `stopLoading` followed by `showErrorTip` with the same message. Third, an error in one request while another is still pending shows the tip without hiding the indicator. Fourth, a successful request still delivers its view callback before `stopLoading`.

@@ -1,11 +1,12 @@
 /*
  * Sends the post-editing requests through the model: publishing, photo upload, the template fields
- * for a new post, and the details of a post to edit. Each method follows the same pattern. It
- * subscribes to the model's observable and adds the subscription to mRxManage. onStart shows a
- * loading message, _onNext forwards the response to a matching view callback, and _onError shows
- * the error message. Three of the four methods clear the indicator in onCompleted, so it only goes
- * away once the stream completes. The view therefore gets its callback first and the indicator is
- * removed afterwards.
+ * for a new post, and the details of a post to edit. Each method subscribes to the model's
+ * observable with a LoadingSubscriber and adds the subscription to mRxManage, so only _onNext,
+ * which forwards the response to a matching view callback, differs between them. The presenter
+ * counts requests in flight: onStart shows the request's loading message, and the indicator is
+ * only stopped once every pending request has either completed or failed. On success the view
+ * gets its callback first and the indicator is released afterwards in onCompleted. On failure the
+ * indicator is released first and then the error message is shown.
  */
 package com.cyvimex.baofengshenghuowang.ui.bbs.presenter;
 
@@ -19,85 +20,89 @@
 
 public class PostPresenter extends PostContract.Presenter {
 
+    /*请求中的数量，归零时才关闭加载提示*/
+    private int mPendingLoads = 0;
+
+    private void beginLoading(String msg) {
+        mPendingLoads++;
+        mView.showLoading(msg);
+    }
+
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /*统一处理加载提示和错误提示，子类只需实现 _onNext*/
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final String mLoadingMsg;
+        private boolean mLoadingEnded = false;
+
+        LoadingSubscriber(String loadingMsg) {
+            super(PostPresenter.this.mContext, true);
+            mLoadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Calling super first keeps RxSubscriber's own start handling before the message
+            // is shown.
+            beginLoading(mLoadingMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishLoading();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            finishLoading();
+            mView.showErrorTip(msg);
+        }
+
+        private void finishLoading() {
+            if (!mLoadingEnded) {
+                mLoadingEnded = true;
+                endLoading();
+            }
+        }
+    }
+
     @Override
     public void postRequest(RequestBody params) {
         // The request body is passed to the model unchanged. The response reaches the view through
         // postCallBack.
-        mRxManage.add(mModel.postRequest(params).subscribe(new RxSubscriber<PostResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Calling super first keeps RxSubscriber's own start handling before the message
-                // is shown.
-                mView.showLoading("发布中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.postRequest(params).subscribe(new LoadingSubscriber<PostResponseBean>("发布中...") {
             @Override
             protected void _onNext(PostResponseBean mPostResponseBean) {
                 mView.postCallBack(mPostResponseBean);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
 
     @Override
     public void uploadPhoto(final int index, RequestBody params) {
-        mRxManage.add(mModel.uploadPhoto(params).subscribe(new RxSubscriber<UploadPhotoResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("图片上传中...");
-            }
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-
-            }
+        mRxManage.add(mModel.uploadPhoto(params).subscribe(new LoadingSubscriber<UploadPhotoResponseBean>("图片上传中...") {
             @Override
             protected void _onNext(UploadPhotoResponseBean mUploadPhotoResponseBean) {
                 mView.uploadCallBack(index,mUploadPhotoResponseBean);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
     }
 
     @Override
     public void getPostType(String params) {//获取发帖设置的模板字段列表
-        mRxManage.add(mModel.getPostType(params).subscribe(new RxSubscriber<PostTypeResponseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getPostType(params).subscribe(new LoadingSubscriber<PostTypeResponseBean>("加载中...") {
             @Override
             protected void _onNext(PostTypeResponseBean mPostTypeResponseBean) {
                 mView.getPostTypeCallBack(mPostTypeResponseBean);
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorTip(msg);
             }
         }));
 
@@ -107,28 +112,11 @@
     public void getEditPostInfo(String params) {/*post需要修改帖子的详情*/
         // The response is typed as Object, so getEditPostInfoCallBack receives it untyped and any
         // conversion happens on the view side.
-        mRxManage.add(mModel.getEditPostInfo(params).subscribe(new RxSubscriber<Object>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("加载中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
+        mRxManage.add(mModel.getEditPostInfo(params).subscribe(new LoadingSubscriber<Object>("加载中...") {
             @Override
             protected void _onNext(Object postInfo) {
                 mView.getEditPostInfoCallBack(postInfo);
             }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorTip(msg);
-            }
         }));
     }
 }
